The tests of the cloud file operations cover only a narrow path. Copy and rename are each tried with one plain-named folder, and the only move is one that must fail. Nothing checks that a successful move empties the old place, that one call handles several files, that names with spaces, ampersands, percent signs or quotes arrive unharmed, or that a refused call leaves files alone. File lists are also hand-escaped JSON strings, which makes such cases hard to write. Please cover these cases, let tests state paths and names as plain text, and keep every existing check.

The file operations go through one method, manage, which takes the operation name and a ready-made JSON string. It puts the string into the request parameter filelist and posts it to the filemanager address with the operation in the query. Each caller therefore writes the JSON by hand as a Java literal, with every quote escaped. That works for the copy, the rename and the refused move that exist now, but it fixes what is comfortable to test: one entry, with names made of ordinary letters.

The gap that matters most to me is move. The one move here names a path that does not exist, and the test expects errno 12. A successful move is never run, so a server or client that treated a move like a copy would still pass. The difference between the two is that the source disappears, and only a listing of the old parent folder can show it.

The second gap is the list itself. The parameter is a JSON array, yet all present calls put exactly one object into it. Nothing shows that a second entry in the same call is acted upon. The third is encoding. A path travels as a query value when a folder is listed, as a form value when it is created, and inside JSON inside a form value when it is renamed. The present names, such as docs, backup and papers, contain no character that any of those layers has to escape, so a missing encoding step would go unnoticed.

I could add these cases and keep the string argument. A rename to a name containing quotes would then need a quote escaped once for JSON and again for Java, and the reader would have to decode the literal to see what is being tested. A mistake in that literal would look like a fault in the network layer. So I want a small helper in the test that builds the list from plain strings with JSONArray and JSONObject, which the file already imports for reading replies.

I call it FileList. It has into, which names a destination folder and optionally a new name, and renamed, which names only the new name. Each adds one object and returns the list, so several files chain naturally. A separate method on FileApi for each operation would read well for a single file, but it would need another form for batches. Keeping manage with the operation name and handing it a list leaves one place that sends the request and still allows any number of entries.

The entries must carry the same keys as the hand-written ones. The copy sends path, dest and newname, the rename sends path and newname, and the refused move sends path and dest only. JSONObject drops a key when it is put with a null value, so one private method can serve all three shapes without sending an empty dest or newname. That matters for the refused move, whose request should keep meaning what it means today.

Take the rename of /docs to papers. Under the present lines the caller passes a literal whose content is an array with one object, path being /docs and newname being papers. Under the new lines the caller passes renamed("/docs", "papers") on a new list, and the text sent is an array with one object holding the same two keys and values. The JSON writer may put a backslash before each slash, which is legal JSON and reads back as the same path. The server probably uses an ordinary JSON parser, so this should make no difference, but running the existing copy and rename case will confirm it.

Now take a new name of say "hi" & go. With the present signature the quotes have to be escaped by the caller for JSON, and if that is forgotten the array is malformed. With the helper the name is passed as it is and the writer escapes the quotes. The ampersand is then left to the request code, which is exactly the layer I want under test. I would expect the request code to encode form and query values already, but that is an inference, and this case is what pins it down.

For the move I create /archive and /docs/2024 with a subfolder may, then move /docs/2024 into /archive as old. Afterwards the root should still hold archive and docs, /archive should hold old, /archive/old should hold may, and /docs should be empty. The last listing separates a move from a copy, and the third shows that the contents travel with the folder. Giving the move a new name also exercises dest and newname together for this operation.

For several entries, one copy call puts docs and photos into /backup, and one rename call turns the two originals into letters and pictures. The copies must keep their old names, and the originals must both have changed. If only the first entry were handled, both listings would be wrong. The listings compare order, and I infer rather than know what order the server uses, so I choose names whose alphabetical order is also the order in which they were made. The test then does not rest on a rule it was not written to check.

Accounts deserve a sharper case too. The present test compares the root of a second account with an empty list, which shows that nothing leaks into an account that has no files. It does not show what happens when both accounts own a folder at the same path. With /docs in both, a rename to papers in the first must leave docs in the second. A store that mixed accounts when looking up a path would fail here.

The refusal test checks the two error codes, -6 and 12, and stops there. An error code alone does not prove that nothing was done. After the first refusal I list the root of user-a and expect it to be empty, then create docs, attempt the move of the missing path, and expect the root to hold just docs. Both error code checks stay as they are. I leave out a batch in which one entry is good and one is missing, because whether the good one is still carried out is a server rule I cannot derive from these lines, and a guess would be worse than silence.

The remaining changes follow from the same work. The exact list comparisons use java.util.Arrays with its full name, and the reply parser names org.json.JSONException in full. With many more listings and a helper that throws the same exception, plain imports are easier to read. The comments at the head of the file and on the class should mention the list builder and the rule that a refused call changes nothing, and the one on manage should say that a call may name several files.

Nothing outside the tests has to change, since FileApi is nested in the test class and package-private, and the operation names and keys sent to the server remain the ones already in use. If the case with special characters fails when it is first run, the fault lies in how a value is encoded or decoded between the request and the server. It should then be mended there, not avoided by choosing a tamer name.

@@ -2,7 +2,8 @@
  * Exercises the app's request pipeline against CloudServer. FileApi builds GET and POST requests
  * the way the app's request classes do and runs them through NetworkTask with a parser. The server
  * keeps file state per account between calls, so a sequence of create and filemanager calls can be
- * checked by a later list call. The tests also check URL rewriting by NetworkConfig, that error
+ * checked by a later list call. FileList writes the JSON that a filemanager call sends, one entry
+ * per file. The tests also check URL rewriting by NetworkConfig, that error
  * replies surface as RemoteException with the server's errno, and that BaseServiceHelper copies
  * such an error and its extra info into a ResultReceiver bundle.
  */
@@ -24,6 +25,7 @@
 import com.example.stubserver.Endpoint;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,7 +43,8 @@
 
 /**
  * The network layer against the stand-in cloud server: the server setting redirects the app's
- * *.example URLs, what one call changes shows in the next, server errors become RemoteException.
+ * *.example URLs, what one call changes shows in the next, server errors become RemoteException
+ * and a refused call changes no files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
@@ -80,11 +84,12 @@
         }
 
         /**
-         * The operation goes in the query string and the JSON file list in the POST body.
+         * The operation goes in the query string and the JSON file list in the POST body. The one
+         * operation applies to every file of the list.
          */
-        void manage(String opera, String filelist) throws Exception {
+        void manage(String opera, FileList files) throws Exception {
             RequestParams params = new RequestParams();
-            params.add("filelist", filelist);
+            params.add("filelist", files.json());
             new NetworkTask<Object>().execute(
                     buildPostRequest(NetworkConfig.getBaseUrl() + "filemanager?opera=" + opera, params),
                     new ResultIgnoringParser());
@@ -98,7 +103,7 @@
             return new NetworkTask<List<String>>().execute(buildGetRequest(NetworkConfig.getBaseUrl() + "list", params),
                     new IApiResultParseable<List<String>>() {
                         @Override
-                        public List<String> parse(NetResponse response) throws org.json.JSONException {
+                        public List<String> parse(NetResponse response) throws JSONException {
                             JSONArray list = new JSONObject(response.getContent()).getJSONArray("list");
                             List<String> names = new ArrayList<String>();
                             for (int i = 0; i < list.length(); i++) {
@@ -110,6 +115,44 @@
         }
     }
 
+    /**
+     * The file list of one filemanager call. Each call of into or renamed adds an entry; paths and
+     * names are given as plain text and escaped for JSON here.
+     */
+    static class FileList {
+
+        private final JSONArray entries = new JSONArray();
+
+        /** For copy and move: the file goes into the folder dest, no new name is sent. */
+        FileList into(String path, String dest) throws JSONException {
+            return add(path, dest, null);
+        }
+
+        /** For copy and move: the file goes into the folder dest and is called newname there. */
+        FileList into(String path, String dest, String newname) throws JSONException {
+            return add(path, dest, newname);
+        }
+
+        /** For rename: the file stays in its folder and is called newname from then on. */
+        FileList renamed(String path, String newname) throws JSONException {
+            return add(path, null, newname);
+        }
+
+        private FileList add(String path, String dest, String newname) throws JSONException {
+            JSONObject entry = new JSONObject();
+            entry.put("path", path);
+            // put leaves out a key whose value is null, so only the given keys are sent.
+            entry.put("dest", dest);
+            entry.put("newname", newname);
+            entries.put(entry);
+            return this;
+        }
+
+        String json() {
+            return entries.toString();
+        }
+    }
+
     @Test
     public void serverKeepsStateAcrossCalls() throws Exception {
         FileApi api = new FileApi("user-a");
@@ -117,13 +160,73 @@
         // papers; the root then holds backup and papers, and /backup still holds the subfolder, so
         // the copy took the subfolder with it.
         api.mkdir("/docs/2024");
-        api.manage("copy", "[{\"path\":\"/docs\",\"dest\":\"/\",\"newname\":\"backup\"}]");
-        api.manage("rename", "[{\"path\":\"/docs\",\"newname\":\"papers\"}]");
-
-        assertEquals(java.util.Arrays.asList("backup", "papers"), api.list("/"));
-        assertEquals(java.util.Arrays.asList("2024"), api.list("/backup"));
+        api.manage("copy", new FileList().into("/docs", "/", "backup"));
+        api.manage("rename", new FileList().renamed("/docs", "papers"));
+
+        assertEquals(Arrays.asList("backup", "papers"), api.list("/"));
+        assertEquals(Arrays.asList("2024"), api.list("/backup"));
         // another account sees none of it
         assertEquals(new ArrayList<String>(), new FileApi("user-b").list("/"));
+    }
+
+    @Test
+    public void moveTakesTheFolderOutOfItsOldPlace() throws Exception {
+        FileApi api = new FileApi("user-a");
+        api.mkdir("/archive");
+        api.mkdir("/docs/2024");
+        api.mkdir("/docs/2024/may");
+        api.manage("move", new FileList().into("/docs/2024", "/archive", "old"));
+
+        assertEquals(Arrays.asList("archive", "docs"), api.list("/"));
+        assertEquals(Arrays.asList("old"), api.list("/archive"));
+        // The folder keeps what it holds, and unlike a copy it is gone from /docs.
+        assertEquals(Arrays.asList("may"), api.list("/archive/old"));
+        assertEquals(new ArrayList<String>(), api.list("/docs"));
+    }
+
+    @Test
+    public void oneCallActsOnEveryFileOfTheList() throws Exception {
+        FileApi api = new FileApi("user-a");
+        api.mkdir("/backup");
+        api.mkdir("/docs");
+        api.mkdir("/photos");
+        api.manage("copy", new FileList()
+                .into("/docs", "/backup", "docs")
+                .into("/photos", "/backup", "photos"));
+        api.manage("rename", new FileList()
+                .renamed("/docs", "letters")
+                .renamed("/photos", "pictures"));
+
+        assertEquals(Arrays.asList("backup", "letters", "pictures"), api.list("/"));
+        assertEquals(Arrays.asList("docs", "photos"), api.list("/backup"));
+    }
+
+    @Test
+    public void namesArriveAsWritten() throws Exception {
+        // These characters have a meaning in a query string, a form body or JSON, so each name
+        // survives only if every layer on the way escapes it.
+        String name = "R&D = 50% + \u00e9t\u00e9";
+        String newname = "say \"hi\" & go";
+        FileApi api = new FileApi("user-a");
+        api.mkdir("/" + name + "/2024");
+        assertEquals(Arrays.asList(name), api.list("/"));
+        assertEquals(Arrays.asList("2024"), api.list("/" + name));
+
+        api.manage("rename", new FileList().renamed("/" + name, newname));
+        assertEquals(Arrays.asList(newname), api.list("/"));
+        assertEquals(Arrays.asList("2024"), api.list("/" + newname));
+    }
+
+    @Test
+    public void accountsKeepSameNamedFoldersApart() throws Exception {
+        FileApi first = new FileApi("user-a");
+        FileApi second = new FileApi("user-b");
+        first.mkdir("/docs");
+        second.mkdir("/docs");
+        first.manage("rename", new FileList().renamed("/docs", "papers"));
+
+        assertEquals(Arrays.asList("papers"), first.list("/"));
+        assertEquals(Arrays.asList("docs"), second.list("/"));
     }
 
     @Test
@@ -153,12 +256,18 @@
             // and 12 for the move below.
             assertEquals(-6, e.getErrorCode());
         }
+        FileApi api = new FileApi("user-a");
+        assertEquals(new ArrayList<String>(), api.list("/"));
+
+        api.mkdir("/docs");
         try {
-            new FileApi("user-a").manage("move", "[{\"path\":\"/nothing\",\"dest\":\"/\"}]");
+            api.manage("move", new FileList().into("/nothing", "/"));
             fail("moving a missing file fails");
         } catch (RemoteException e) {
             assertEquals(12, e.getErrorCode());
         }
+        // The refused move left the account's files as they were.
+        assertEquals(Arrays.asList("docs"), api.list("/"));
     }
 
     @Test
